A collected-comic tile whose wrapper carries no comic is hidden at bind time, yet the listener is still told it was shown and is handed a null comic. Show pingbacks should go out only for tiles the user can see, so exposure statistics stay truthful.

The first thing onBindViewHolder does is call uploadShowPingback with the adapter position and item.getStarComicBean(). Only afterwards does it look at whether that bean is null, and if so it sets the tile to INVISIBLE and returns. The cause is purely the order: the report goes out before the binder knows whether there is anything to show. The comment there even says that hidden tiles also report, which contradicts what a show pingback is meant to record.

Take a wrapper at position 4 with a null comic. At present the listener receives "4" and null, and then the tile disappears. With the report placed after the null branch and after the tile is made VISIBLE, the listener receives nothing for it. A wrapper at position 2 with a real comic gives "2" and that comic both before and after, so ordinary tiles keep their reporting, including a repeat on each rebind.

I could wrap the existing call in its own null test, but that would ask the same question twice a few lines apart. The early return already separates hidden tiles from visible ones, so putting the call behind it lets one decision govern both the visibility and the report. Leaving it to the listener to discard null comics is worse, since every implementation would have to know about a tile state that only this binder decides. Storing wrapperBean has to stay ahead of the null branch, because the click handlers depend on it following the last bound item.

The listener does see a difference: it no longer gets a call for a hidden tile. An owner that counts those calls as binds would notice, though that is probably not how anyone uses a show event, and it is worth checking. The class description promises a pingback on every bind, so it needs correcting too. A test should pin down that a null comic produces no pingback and an INVISIBLE tile, that a holder then rebound to a real comic becomes VISIBLE and reports once, and that binding without a listener still works.

@@ -3,8 +3,8 @@
  * handles multi-select in edit mode. Selection is stored on each wrapper bean and mirrored in a
  * HashSet supplied by the owner, so the owner can read what is selected. An optional
  * ComicSelectionListener receives tile clicks, selection changes and a show pingback on every
- * bind. The editing and all-selected flags are plain state set by the owner; binding reads only
- * the editing flag.
+ * bind that leaves the tile visible. The editing and all-selected flags are plain state set by
+ * the owner; binding reads only the editing flag.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -136,21 +136,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ComicViewHolder holder, @NonNull StarComicWrapperBean item) {
-        if (mListener != null) {
-            // Fires on every bind, rebinds included, and before the null check, so hidden tiles
-            // also report; the position is sent as a string.
-            mListener.uploadShowPingback(holder.getAdapterPosition() + "", item.getStarComicBean());
-        }
         StarComicBean starComicBean = item.getStarComicBean();
         // Stored before the null check so the holder's click handlers always act on the item last
         // bound.
         holder.wrapperBean = item;
-        // A null bean hides the tile so the holder's old views cannot be seen or clicked.
+        // A null bean hides the tile so the holder's old views cannot be seen or clicked. Nothing
+        // is shown in that case, so no show pingback is sent either.
         if (starComicBean == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            // Fires on every bind of a visible tile, rebinds included; the position is sent as a
+            // string.
+            mListener.uploadShowPingback(holder.getAdapterPosition() + "", starComicBean);
+        }
         // Comics get the _330_440 cover size and other book types _440_608; the video badge below
         // uses the same test and shows only for non-comics.
         String imageSuffix = BookTypeUtils.getBookType(starComicBean.getBookId()) == BookTypeUtils.TYPE_COMIC ? "_330_440" : "_440_608";
